The auto-advancing banner keeps its timer going in situations where no page turn can be useful: when it holds a single page or none, and when its window has gone to the background. It can also start counting again under a resting finger if a visibility change arrives mid-touch, and a touch that nothing takes leaves it paused. Please make the timer run only while a page turn is possible, and have it pick up by itself once pages arrive or the window returns. Interval, page order and behaviour on lift should stay as they are.

The loop in this pager is a ROLL message that posts itself again. When it arrives, the handler calls scrollViewPager and then sends the next ROLL after VIEWPAGER_CYCLE_TIME, with no condition attached. The comment beside it says so openly: the message goes out again even when the scroll returned early, and only stopAutoPlay ends it. Everything therefore depends on each event remembering to call start or stop at the right moment.

The cause of the trouble is that startAutoPlay asks no questions. It clears the queue and posts a delayed ROLL whatever the state of the view. A lift, a cancel and a visible report from onVisibilityChanged all lead there, and none of them knows what the others know. The visibility callback does not know that a finger is down, and the touch code does not know whether there is anything to turn to.

Take a pager with one page and the preference value "5", so the interval is 5000 ms. Once it is visible, the present code wakes the main thread every five seconds, twelve times a minute, although one page has no next page to go to. Under the new code startAutoPlay clears the queue, canAutoPlay finds that getCount() is 1, and nothing is posted. When the adapter later reports three pages, the first ROLL is posted 5000 ms ahead.

The second example is a finger resting on the banner. ACTION_DOWN calls stopAutoPlay, and the queue is empty. If an ancestor now turns visible, onVisibilityChanged calls startAutoPlay, and after 5000 ms the page can move under the finger. With the new touching field set to true, the same call clears the queue and posts nothing. The lift sets the field to false and starts a full interval, as a lift does today.

I could add a check at each calling place instead, but that repeats the same conditions in the touch code, the visibility code and the handler, and the next callback would have to repeat them again. Putting the question into startAutoPlay means every path gets the same answer. The handler then calls startAutoPlay too, so a running loop re-examines its conditions on every turn and ends by itself if one of them has lapsed.

A loop that really stops needs something to wake it, and this is the larger half of the work. Today the endless message hides the gap: pages that arrive late are found on a later turn. Once a single-page pager posts nothing, a growing adapter has to announce itself. PagerAdapter already offers registerDataSetObserver, so I override setAdapter to move one DataSetObserver from the old adapter to the new one, including when the same adapter is set twice.

A data change should not disturb a countdown that is already running. If an adapter refreshes every two seconds and each refresh restarted a five-second wait, the banner would never turn. So onPageCountChanged stops the loop when the conditions fail, and starts it only when they hold and hasMessages(ROLL) is false. A refresh from three pages to four leaves the pending message where it is, and a drop from three to one removes it.

The window needs its own callback. The platform reports the visibility of the view tree and that of the window separately, and an app going to the background changes the second. I override onWindowVisibilityChanged to stop when the window is not visible and start when it is. The same callback normally arrives when the view is attached to a visible window, which gives a reattached pager a dependable way to start. Coming back to the foreground therefore begins a full interval.

For the view tree I keep the last value reported by onVisibilityChanged in shown and also test the pager's own getVisibility(). The second test matters because the callback can describe an ancestor: a parent turning visible says nothing about a pager that is itself GONE. I considered isShown(), which walks the parents, but a list may keep a recycled row without a parent for a while, and a turn falling in that moment would end the loop with no event to revive it.

Being scrolled off the screen is a different case, and I leave it on the timer. scrollViewPager starts by asking ViewUtils.isShow(this, 50), which is probably a test of how much of the view can be seen. No callback here reports that a list has scrolled the banner back into sight, so the loop has to keep asking. The comment in the handler changes to give that reason, and the header comment gets the new rule for when a message is pending.

Remembering the finger brings a risk of its own. If the view and its children all decline ACTION_DOWN, as an empty pager probably does, the platform sends no lift and touching would stay true for good. Pages arriving afterwards would then never start turning. So dispatchTouchEvent keeps the result of the super call, and an unhandled down ends the pause at once. The returned value is still exactly what super gives. Detaching resets touching and shown as well, so that a reattached view carries nothing over from an interrupted gesture.

For callers the surface holds still. The two new overrides call super with the arguments they receive, mHandler and VIEWPAGER_CYCLE_TIME keep their names and types, and the interval is still taken from the preference in the same way. The observer makes an adapter hold a reference to the pager until another adapter or null is set. ViewPager probably ties itself to its adapter in a similar way, so I do not expect a new lifetime problem, but an adapter shared between screens would be worth checking.

Tests should pin down whether a ROLL is pending after each event. One page gives none, and a notified growth to two gives one. A refresh during a countdown keeps the original due time. A visible report while a finger is down gives none, and the lift gives one. An unhandled down on an empty pager followed by new pages gives one. Hiding the window clears the message and showing it posts one, and detaching always leaves the queue empty.

@@ -2,12 +2,15 @@
  * A ViewPager that advances one page at a time on a repeating timer, driven by a Handler that
  * re-posts its own ROLL message after each scroll. The constructor reads the interval in seconds
  * from a shared preference and stores it in milliseconds in a static field, so the most recently
- * built instance sets the interval for all of them. A finger down pauses the loop, and lifting or
- * cancelling restarts it. Becoming visible starts the loop, and being hidden or detached stops it.
+ * built instance sets the interval for all of them. A ROLL message is pending only while a turn is
+ * possible: no finger is down, the view and its window are visible, and the adapter has more than
+ * one page. A change to any of these, including new adapter data, stops or starts the loop, and
+ * detaching stops it.
  */
 package com.lu.ashionweather.audio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +34,21 @@
 		public void handleMessage(Message msg) {
 			if (ROLL == msg.what) {
 				scrollViewPager();
-				// The message is re-posted even when scrollViewPager returned early, so the loop
-				// keeps running until stopAutoPlay clears it.
-				mHandler.sendEmptyMessageDelayed(ROLL, VIEWPAGER_CYCLE_TIME);
+				// The loop goes on even when scrollViewPager returned early, because no callback
+				// tells when the pager is scrolled back onto the screen.
+				startAutoPlay();
 			}
+		}
+	};
+	/** 手指是否正按在控件上 */
+	private boolean touching;
+	/** 最近一次 onVisibilityChanged 报告的可见性 */
+	private boolean shown = true;
+	/** 监听适配器数据变化，按页数开启或停止轮播 */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
 		}
 	};
 
@@ -48,20 +62,53 @@
 	}
 
 	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageCountObserver);
+		}
+		onPageCountChanged();
+	}
+
+	/**
+	 * 页数可能变化后，开启或停止自动轮播
+	 */
+	private void onPageCountChanged() {
+		if (!canAutoPlay()) {
+			stopAutoPlay();
+		} else if (!mHandler.hasMessages(ROLL)) {
+			// A running countdown is left alone, so frequent refreshes cannot hold back the turn.
+			startAutoPlay();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			touching = false;
 			startAutoPlay();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			stopAutoPlay();
 			break;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// No lift or cancel follows a finger down that nobody takes, so the pause ends here.
+			touching = false;
+			startAutoPlay();
+		}
+		return handled;
 	}
 
 	/**
@@ -71,7 +118,9 @@
 		// Clearing first leaves at most one ROLL pending, so a touch-up followed by a visibility
 		// change does not stack two timers and double the speed.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(ROLL, VIEWPAGER_CYCLE_TIME);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(ROLL, VIEWPAGER_CYCLE_TIME);
+		}
 	}
 
 	/**
@@ -86,12 +135,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A reattached view must not inherit an unfinished touch or an old parent's visibility.
+		touching = false;
+		shown = true;
 		stopAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        shown = visibility == VISIBLE;
 
         if (visibility == VISIBLE) {
             startAutoPlay();
@@ -99,6 +162,17 @@
             stopAutoPlay();
         }
     }
+
+	/**
+	 * 当前是否满足自动轮播的条件
+	 */
+	private boolean canAutoPlay() {
+		PagerAdapter adapter = getAdapter();
+		// The callback may report an ancestor, so the pager's own visibility is checked as well.
+		return !touching && shown && getVisibility() == VISIBLE
+				&& getWindowVisibility() == VISIBLE
+				&& adapter != null && adapter.getCount() > 1;
+	}
 
 	/**
 	 * 滚动到下一页
